The picker tests promise more than they check. In city mode a click on a letter header is said to set no result, but only the finishing state is checked. Brand mode never clicks a header at all, and it never checks that a pick closes the screen.

In the city test, a click at position 2, the "C" header, is followed by a comment saying the click neither finishes the activity nor sets a result. The only check after it is assertFalse(activity.isFinishing()). If a header click wrongly called setResult without finish, the test would still pass. The later pick of 上海 would overwrite the result with 101 and hide the mistake. The comment claims a behaviour that nothing verifies.

The brand test has the same gap in a bigger form. Its list is "B", "别克", "D", "大众", "F", "福特", "丰田", so header rows sit at positions 0, 2 and 4, yet the test only clicks position 6. A brand-mode header click that returned 102 with empty extras, or closed the screen, would go unnoticed. The pick of 丰田 is checked for result code 102 and its extras, but not that the activity then finishes, which the city test does check for its own pick.

I make the header checks explicit by reading the shadow's result right after the header click. Before any setResult the activity's result code is still the platform default of 0, and the result intent is still null. After the "C" click in city mode I expect 0 and a null intent. In brand mode I click position 4, the "F" header, before picking 丰田, and expect no finishing, code 0 and a null intent. After the 丰田 pick I add assertTrue(activity.isFinishing()). I write the literal 0 and a plain null comparison rather than pulling in new imports. The file already uses literal codes such as 101 and 102, so this matches its style.

The order matters. The header click has to come before the real pick, because afterwards the result is 102 and the activity is finishing. Nothing else changes: the shared rows helper keeps its signature and behaviour, and the existing assertions stay as they are.

@@ -85,6 +85,9 @@
 
         // Position 2 is the "C" header row, which neither finishes the activity nor sets a result.
         list.performItemClick(null, 2, 2); // a letter header returns nothing
+        // No result has been set yet: the code is still the default 0 and there is no result intent.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
         assertFalse(activity.isFinishing());
         // Position 5 is 上海, the last row.
         list.performItemClick(null, 5, 5);
@@ -107,7 +110,13 @@
         // 品牌模式没有城市列表：在搜索框里输入不崩溃
         ((AutoCompleteTextView) activity.findViewById(R.id.search_city)).setText("丰");
         // Position 6 is 丰田, whose brand id is "4".
+        // Position 4 is the "F" header row; as in city mode it neither finishes nor sets a result.
+        list.performItemClick(null, 4, 4);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
         list.performItemClick(null, 6, 6);
+        assertTrue(activity.isFinishing());
         assertEquals(102, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("4", data.getStringExtra("brandid"));
